The order list presenter lets late responses describe a state that no longer exists. When an order delete succeeds, the list handed back to the screen is rebuilt from whatever is ticked at that moment. Ticking or unticking during the request can therefore leave a deleted order on screen or hide one that still exists. Overlapping page loads have a similar problem: an older load that finishes late can still be appended to a freshly refreshed list, or report an error. Each result should match the request that produced it. Orders ticked during a delete should stay listed and ticked.

Today `delOrderListItem` collects the ids of the ticked items into `strings` and sends them through `mChangeListMode.delOrderListItem`. When the success callback runs, it does not use `strings` again. It walks `orders` and keeps every item whose `isCheck()` is false. The comment above that loop says this openly: the check flags are read again when the response arrives. The ids sent to the server and the items removed from the screen are therefore two separate readings of the same flags, taken at two different times.

Here is a concrete case. Take A ticked, B unticked and C ticked. The request carries [A, C]. While it is in flight, the user unticks C and ticks B. The present success branch keeps the unticked items, which is now just [C]. The screen shows C, which the server has just deleted, and it loses B, which still exists. I want the success branch to remove exactly the ids that were sent. In this case that gives [B], the same answer the comment promises for the undisturbed case.

To do that, I take a snapshot of the sent ids into a `Set<String>` in the else branch, right before the model call. The success loop then keeps every item whose `getId()` is not in that set. I use a `HashSet` so each lookup is cheap, and because only membership matters. Duplicate ids in `strings` collapse harmlessly. Items with a null id cause no exception, since a `HashSet` holds null. This needs `java.util.HashSet` and `java.util.Set` among the imports.

I considered copying `orders` itself at call time and filtering that copy. I am deliberately not doing that. If the view appends a page to the same list object while the delete is running, a snapshot would silently drop those new rows from the result. Reading `orders` live but deciding removal by id keeps the appended rows and still removes only what the server deleted. Callbacks and view updates probably both run on the main thread, so iterating the live list inside `onSuccess` is no less safe than it is now. Whether a refresh hands the view a new list object or refills the same one probably still has to be checked. Either way, filtering by id does no harm.

One difference in the result is visible to callers and the task states it. Before, every item handed back through `delOrderListItemResult(true, ...)` had `isCheck()` false, because that was the filter. Now an item ticked after the request went out stays in the list with its tick still set, as B does in the example. That is the right outcome: it was never deleted, and the user can delete it on the next pass. The failure branch and the nothing-ticked branch do not change. They still send false, a null list and either the error or the fixed prompt text.

The load side has the same kind of problem. `loadData` reads `getPager()` and `getCurrentCounter()` from the view and fires `getOrderData`. Whatever comes back goes to `setData` or `upDateAdd`, depending on `pullToRefresh`, or to `showError`. Nothing ties a response to whether a newer load has been started since. Suppose a load-more is running and the user pulls to refresh. If the refresh answers first, `setData` installs page one. Then the older load-more response arrives and `upDateAdd` appends a page fetched against the pre-refresh pager onto the fresh list. The result is duplicated or out-of-order rows. A late failure from the superseded request would likewise reach `showError`, even though the current request may have succeeded.

The fix I want is a plain `int` generation counter on the presenter. Each `loadData` call that actually sends a request increments it and captures the new value in a final local. Both callbacks compare the captured value with the field and return early if a later load has taken over. In the example, the load-more captures generation 1 and the refresh captures 2. The refresh's `setData` is delivered. The load-more's page arrives with 1 while the field holds 2, so it is dropped. Under the present lines, that page would have reached `upDateAdd`.

I chose "latest call wins" over something more selective, such as letting load-mores run side by side or dropping only when a refresh intervenes. Two load-mores fired with the same pager would fetch the same page twice, so keeping only the newer one is also correct there. Dropping the older response does leave the view with no direct answer for that older request. The newer request will answer through `setData`, `upDateAdd` or `showError`, and that probably clears whatever loading state the view showed. The counter is bumped only inside the `getView() != null` branch, so a call made while detached sends nothing and does not disturb a request that is still pending. I am not using an atomic type because the calls and their callbacks probably all run on the main thread.

I am deliberately leaving deletes and loads independent. A delete does not bump the load generation. Doing so would swallow a pending page with nothing left to answer the view. Keeping deleted rows out of a page that was requested before the delete finished is a separate question.

Two comments become false and need mending. The class comment claims the presenter reads the paging values and the tick state on each call instead of storing them. It now keeps the sent ids for the life of a delete and a counter for loads, so it should say exactly that. The comment inside the delete success branch says the result follows the tick state when the response arrives. That is the behaviour being removed, so it should describe filtering by the sent ids instead. I will also add a sentence to each method's Javadoc: the ids fix the delete result, and only the newest load is answered. The new field gets its own short comment.

Tests should pin down the following. First, the ticks-changed-mid-request delete gives [B], with B still ticked. Second, an undisturbed delete still gives [B] with nothing ticked. Third, an item appended to `orders` during the delete survives. Fourth, of two overlapping loads, only the later one's success or failure reaches the view, whichever order the responses come back in. Fifth, a single load still routes to `setData` or `upDateAdd` by `pullToRefresh`, and to `showError` with `isFirst` on failure, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives an order list screen: it pages order data from ChangeListModeImpl into the attached view
  * and deletes the orders the user has ticked. The paging values and the tick state live in the
- * view and in its IntegralChangeOrderGoods items, and the presenter reads them on each call
- * instead of storing them. Every callback checks getView() again, because the view may detach
+ * view and in its IntegralChangeOrderGoods items, and the presenter reads them when a request is
+ * made. What it keeps is only what a request needs to be answered correctly later: the ids a
+ * delete has sent, and a counter that marks the newest load, so that a load overtaken by a later
+ * one is dropped. Every callback checks getView() again, because the view may detach
  * while a request is running, and in that case the result is dropped.
  */
 package com.pritedor.lifetree.main.discover.mall.mvp.presenter;
@@ -14,18 +16,28 @@
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeListPresenterImpl extends MvpBasePresenter<ChangeListContract.View> implements ChangeListContract.Presenter {
 
     private ChangeListModeImpl mChangeListMode= new ChangeListModeImpl();
+
+    /**
+     * Incremented by every loadData call that sends a request. A callback delivers its result only
+     * while the number it captured is still the current one, so a page that was overtaken by a
+     * later load never reaches setData, upDateAdd or showError.
+     */
+    private int mLoadGeneration = 0;
 
 
     /**
      * Collects the ids of the checked items; for example, A checked, B unchecked and C checked
      * sends [A, C]. If nothing is checked, no request is made and the view gets false, a null list
      * and a fixed prompt message. A null orders list throws a NullPointerException at
-     * orders.size().
+     * orders.size(). The ids sent are kept for the response, so ticking or unticking while the
+     * request runs does not change which items the view is told were deleted.
      */
     @Override
     public void delOrderListItem(final List<IntegralChangeOrderGoods> orders) {
@@ -42,17 +54,20 @@
                 getView().delOrderListItemResult(false,null,"还没有选择要删除的订单");
             }
         }else{
+            final Set<String> deletedIds = new HashSet<>(strings);
             mChangeListMode.delOrderListItem(strings,new ApiCallBack() {
                 @Override
                 protected void onSuccess(Object responseData, String message) {
-                    // After a successful delete, the view receives the unchecked items as its new
-                    // list, which is [B] in the example above. The check flags are read again at
-                    // this point, so the result follows their state when the response arrives.
+                    // After a successful delete, the view receives every item whose id was not
+                    // sent, which is [B] in the example above. The ids were fixed when the request
+                    // was made, so ticks changed while it ran neither keep a deleted item nor drop
+                    // one that still exists; such items stay ticked. Items are read from orders as
+                    // it is now, so anything the view appended to that list in the meantime stays.
                     ArrayList<IntegralChangeOrderGoods> integralChangeOrderGoodses = new ArrayList<>();
                     if (getView()!=null){
                         for (int i = 0; i < orders.size(); i++) {
                             IntegralChangeOrderGoods integralChangeOrderGoods = orders.get(i);
-                            if (!integralChangeOrderGoods.isCheck()){
+                            if (!deletedIds.contains(integralChangeOrderGoods.getId())){
                                 integralChangeOrderGoodses.add(integralChangeOrderGoods);
                             }
                         }
@@ -75,14 +90,20 @@
     /**
      * pullToRefresh decides whether a loaded page goes to setData or to upDateAdd, and isFirst is
      * used only when passing a failure to showError. The pager and counter are read from the view
-     * at call time, and no request is made if no view is attached.
+     * at call time, and no request is made if no view is attached. Only the newest load is
+     * answered: when loadData is called again before a response arrives, the earlier response,
+     * success or failure, is dropped and the view hears only from the later request.
      */
     @Override
     public void loadData(final boolean pullToRefresh, final boolean isFirst) {
         if (getView() != null) {
+            final int generation = ++mLoadGeneration;
             mChangeListMode.getOrderData(getView().getPager(), getView().getCurrentCounter(), new ApiCallBack<List<IntegralChangeOrderGoods>>() {
                 @Override
                 protected void onSuccess(List<IntegralChangeOrderGoods> responseData, String message) {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     if (getView()!=null){
                         if (pullToRefresh) {
                             getView().setData(responseData);
@@ -95,6 +116,9 @@
 
                 @Override
                 protected void onFailure(String error) {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     if (getView()!=null){
                         getView().showError(pullToRefresh,isFirst, error);
                     }
